A reply from the socket whose payload is not a JSON object is currently reported as a success: observers of requestSuccess receive a RespGameFoodInfo holding only default values and cannot tell that the real data was lost. This even happens to a valid object with whitespace in front of it. A valid object should be read whatever whitespace surrounds it. A payload with no data (empty, blank or a literal null) should keep giving the default info. Any other payload, such as an array or plain text, should reach requestFail with the same exception as a parse failure.

The success callback decides what to do with the payload in a single condition: the text must be non-empty and its first character must be an opening brace. If both hold, fastjson parses the text into a RespGameFoodInfo. If either fails, the code parses the literal "{}" instead, and that result is what observers of requestSuccess get. The else branch therefore covers two very different situations: a reply that carries no data, and a reply that carries something the code cannot use.

For the first situation, default field values are a reasonable answer, and the present comment says that this is intended, so that observers never receive null. For the second, they are misleading. A screen that shows game food info would probably display zeros or blanks as if they were the user's real state. The catch block right below exists to route unreadable payloads to requestFail, but it never runs here, because parsing "{}" does not throw.

The condition also misjudges some good payloads. JSON permits whitespace before the opening brace, but startsWith("{") looks only at the very first character. Take a payload made of a newline followed by {"a":1}. Under the present lines it is non-empty but does not start with a brace, so its content is thrown away, "{}" is parsed, and the defaults are delivered as a success. Once the text is trimmed, the same payload starts with a brace and fastjson receives {"a":1}, so the values the server sent can fill the matching fields.

The payload [1,2] shows the other half. Today it fails the brace check and ends up as a default RespGameFoodInfo in requestSuccess. With the new rule it matches neither the no-data case nor the object case, so the parsing step throws a JSONException. The existing catch block takes over from there, and requestFail receives the AppException with code -1 and the text "Poor signal, try later." The caller gets one consistent signal for every payload that cannot be read.

I throw from the parsing step rather than post to requestFail from a separate branch. The catch already builds the AppException and switches to the main thread, and a second copy of that code could drift away from the first. JSONException is the natural type, because it is what fastjson itself raises for bad input, and the catch on Exception covers it. Its own message never reaches the observers, since the catch replaces it with the fixed text, so it serves only someone who is debugging.

Another option is to drop the brace check altogether and hand every non-empty payload to fastjson. That looks simpler, but what it does with an array or a bare number when asked for an object type depends on the library's leniency, and I do not want the distinction between success and failure to rest on that. An explicit check on the trimmed text keeps the rule in our own code, where it can be read.

With three outcomes instead of two, the logic is too much for the middle of a nested callback, so it moves into a private method, parseInfo, which takes the raw payload and returns the info or throws. Its parameter is nullable because the present TextUtils.isEmpty check also accepts null, and a null payload must go on giving the defaults. The branch that compares the response class with RespEmpty stays as it is; only the body of its else changes.

The literal null deserves care. A server may well write null where it has no data to send, and today that yields the default info. Treating it as garbage would turn a harmless reply into an error, so I count it as no data, alongside the empty and the blank text. Only the exact word null after trimming qualifies; a longer text that merely begins with it is still a failure.

An empty array is the less obvious case. Some backends write [] for an empty object, and such a reply changes from default info to a failure. I accept this, because an array is the wrong shape for this response and letting it through would keep part of the ambiguity. It still has to be checked that the server does not answer this command with [] in normal operation.

What stays the same is the handling of a payload that begins with a brace but is malformed: fastjson still gets it, and whatever it throws still lands in the catch. The exception code and the message text are also unchanged. The comments do need attention, because the file header, the class comment and the comment in the catch block speak only of parse failures or do not mention rejected payloads at all.

A test should pin down each class of input. Null, the empty string, a few spaces and null as text should all produce the default info through requestSuccess. An object should be parsed into the same values with and without leading whitespace. The payload [1,2], a plain word and a number should each leave requestSuccess untouched and deliver code -1 to requestFail. These three cases matter most, because they silently pass for a success today.

@@ -2,15 +2,17 @@
  * Sends one socket request and delivers its result as a parsed RespGameFoodInfo through LiveData.
  * Calling invoke optionally posts a loading message, then hands the app view model's postSocket a
  * MsgBody that carries cmd, baseReq and two callbacks. The success callback closes the dialog,
- * parses the JSON payload with fastjson and posts it to requestSuccess. A failure to parse goes to
- * requestFail. The error callback closes the dialog, reports through doError and forwards the
- * exception to requestFail.
+ * parses the JSON payload with fastjson and posts it to requestSuccess. A payload without data
+ * gives a RespGameFoodInfo with default values. A failure to parse, or a payload that holds
+ * something other than a JSON object, goes to requestFail. The error callback closes the dialog,
+ * reports through doError and forwards the exception to requestFail.
  */
 package com.draletia.xd.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
@@ -30,6 +32,10 @@
 /**
  * Implements Function0<Unit>, so an instance can be passed wherever a () -> Unit is expected and
  * sends the request each time it is called.
+ *
+ * A reply only counts as a success when its payload is a JSON object or carries no data. Any other
+ * payload is reported to requestFail, so that observers of requestSuccess never mistake default
+ * values for the user's real info.
  */
 internal class GameUserInfoRequest(
     private val isShowDialog: Boolean,
@@ -60,25 +66,18 @@
                         val resp: RespGameFoodInfo = if (RespGameFoodInfo::class.java.equals(RespEmpty::class.java)) {
                             RespEmpty() as RespGameFoodInfo
                         } else {
-                            val json = netResponse.json
-                            val type = object : TypeToken<RespGameFoodInfo>() {}.type
-                            // Payloads that are not a JSON object are parsed as an empty object
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespGameFoodInfo>(json, type)
-                            } else {
-                                // An empty or non-object payload still yields a RespGameFoodInfo
-                                // with default field values instead of null.
-                                JSON.parseObject<RespGameFoodInfo>("{}", type)
-                            }
+                            // Throws for an unusable payload, which the catch below reports.
+                            parseInfo(netResponse.json)
                         }
                         // The result is posted from a main-thread coroutine, so observers of
                         // requestSuccess run on the main thread.
                         GlobalScope.launch(Dispatchers.Main) { requestSuccess.paresResult(resp) }
                     } catch (e: Exception) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // Parse failures become an AppException with code -1 and a fixed
-                            // message, and unlike transport errors they skip doError, so only
-                            // requestFail observers see them.
+                            // Parse failures, including payloads that parseInfo rejects, become
+                            // an AppException with code -1 and a fixed message, and unlike
+                            // transport errors they skip doError, so only requestFail observers
+                            // see them.
                             requestFail.paresException(
                                 AppException(-1, "Poor signal, try later.")
                             )
@@ -96,4 +95,24 @@
                 })
         )
     }
+
+    /**
+     * Reads the payload of a reply. Whitespace around the payload is ignored.
+     *
+     * @throws JSONException if the payload carries data that is not a JSON object
+     */
+    private fun parseInfo(json: String?): RespGameFoodInfo {
+        val text = json.orEmpty().trim()
+        val type = object : TypeToken<RespGameFoodInfo>() {}.type
+        return when {
+            // A payload without data still yields a RespGameFoodInfo with default field values
+            // instead of null.
+            TextUtils.isEmpty(text) || text == "null" ->
+                JSON.parseObject<RespGameFoodInfo>("{}", type)
+            text.startsWith("{") ->
+                JSON.parseObject<RespGameFoodInfo>(text, type)
+            // Arrays, plain text and the like must not pass for an empty object.
+            else -> throw JSONException("Payload is not a JSON object")
+        }
+    }
 }
